In the points mall, only tiles 1 to 6 open anything. Tiles 7 and 8 show a placeholder toast, even though the screen loads and shows images for all eight tiles from the sorted item list. Tiles also become focusable on activation whether or not they have an item, so the D-pad can stop on dead tiles. If activation is detected before the home content arrives, nothing gets focus once the content shows up.

Wanted: every tile that shows an item opens that item. Tiles with no item cannot be reached. The first tile with an item takes focus once the user is active and the content has loaded, in either order.

Today the grid is handled in two separate ways. setViewData walks `listImageViews` and `list` together, so with eight or more non-background items all eight images are filled. onClick is a hand-written switch over the tile ids. Cases `lay_module_1` to `lay_module_6` each check `listData.size()` against a fixed index and call launchActivityByType. The cases for `lay_module_7` and `lay_module_8` only call `showToast("需要调试修改")`. So a user can see an item on tile 7 or 8 and get a "needs debugging" toast when pressing OK on it. That is the most visible gap.

The mapping the switch encodes by hand already exists in data. initView adds `lay_module_1` … `lay_module_8` to `listFocusViews` in order, and the comment on the lists says index i is tile i+1. So the item behind a clicked tile is the one at `listFocusViews.indexOf(v)` in `listData`. The click handler can shrink to finding that index and checking it against `listData.size()`. A view that is not a tile gives -1 and does nothing, as the `default: break` does now. Tiles 1 to 6 keep exactly their present behaviour, because `size() > k` and `index < size()` are the same test for index k.

I prefer this to extending the switch with cases for items 6 and 7. The switch is the awkwardness itself: eight near-identical blocks whose indexes must be kept in step with initView by hand. The out-of-order placement of the `lay_module_7` case between 5 and 6 shows how easy it is to lose track.

The second problem is focus. setItemViewFocusable(true) makes all eight tiles focusable once setUserInfoData sees status "1". With four items, the D-pad can move onto tiles 5 to 8, and pressing OK there does nothing. The present comment on onClick admits this for tiles 5 and 6. On a TV screen a focusable tile that does nothing is a trap. I want focusability to follow the data: a tile is focusable only when the grid is enabled and the tile's index is below `listData.size()`. Because controlHomeData sorts into one list and setViewData fills images from index 0, the tiles that have items always form a prefix of `listFocusViews`. So "focusable" and "shows an image" line up exactly.

That rule raises an ordering issue that matters more now than before. The two requests are independent: getHomeData is posted once from onCreate with what-code 257, and getUserInfoByActive from onResume with 258. If the user-info reply comes first and the user is already active, setItemViewFocusable(true) runs while `listData` is still empty. Under the new rule no tile becomes focusable. The later home reply must then apply the rule again. So controlHomeData, right after setViewData, checks `integralIsActive`. If it is set, it re-runs setItemViewFocusable(true) and asks for focus on the first tile. If the user is not active yet, it leaves everything alone. The eventual active reply in setUserInfoData will enable the tiles, and by then `listData` is full.

Focus has the same race today, but it does no harm there. setUserInfoData posts `lay_module_1.requestFocus()` 20 ms after enabling the tiles. Nothing re-requests focus when content arrives later. For an already-active user whose home reply is slow, tile 1 takes focus before it has an image. I want one small helper for the delayed focus request, used by both setUserInfoData and controlHomeData. It keeps the existing 20 ms post on `lay_module_1`, and only calls requestFocus when `lay_module_1.isFocusable()`. Since the focusable tiles are a prefix, tile 1 is focusable exactly when there is at least one item. With no items the request is skipped quietly, which is what requestFocus on an unfocusable view amounted to anyway.

Two examples. First, four tile items and the user already active when the screen opens, with the home reply arriving after the user-info reply. Today all eight tiles become focusable and tile 1 gets focus while it still has no image. After content arrives, tiles 5 to 8 stay focusable and dead, and no focus request is made again. Under the new rule, the user-info reply enables nothing and skips the focus request. When the home reply arrives, tiles 1 to 4 become focusable, tiles 5 to 8 stay unfocusable, and tile 1 takes focus 20 ms later.

Second, eight tile items and an active user. Today pressing OK on tile 7 shows the "需要调试修改" toast. Afterwards it calls launchActivityByType with `listData.get(6)`, so the link type decides what opens, as it does for the other tiles.

Edge cases. More than eight non-background items: the extra ones have no tile, so no index reaches them. That is the same as setViewData, which stops at `listImageViews.size()`. Zero tile items, for example only a "0" background item: nothing becomes focusable, no focus is requested, and every click falls through the index guard. Before activation, init passes false, and `b && i < listData.size()` is false for every tile, so the grid stays inert as before. The key lock in dispatchKeyEvent still covers that period too. setTDouNumber keeps its toast. That call is about the event-bus status 320 path and activation, not about tiles, so it is left alone.

The one thing callers could notice is that tiles 7 and 8 no longer show the placeholder toast. They open their item, or do nothing when no item exists. The task asks for exactly that difference. Nothing about the requests changes: the same what-codes, methods and parameters go to the server, and polling is untouched.

Some comments must follow the new behaviour. The lists comment should say onClick also uses index i. The note in init should say that tiles become focusable only where an item exists. The comment on setItemViewFocusable needs the new rule spelled out. The "Focus is requested 20 ms later" comment in setUserInfoData moves into the helper. The class header already says a tile click opens the sorted item at the tile's index, which becomes true only now.

Against the existing test that starts the activity, a test should pin down several things. It should feed a home reply with, say, positions "000", "101" … "108" and an active user-info reply in both arrival orders. In both orders, tiles 1 to 8 should be focusable and tile 1 should hold focus after the looper runs. A click on `lay_module_7` should reach launchActivityByType with the item from position "107" and show no toast. With four items, `lay_module_5` should report isFocusable false, and a click on it should start nothing.

@@ -62,7 +62,8 @@
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Parallel to listFocusViews: initView adds both in tile order, so index i in either list is
-     * tile i+1, and setViewData shows sorted item i in image i.
+     * tile i+1, setViewData shows sorted item i in image i, and onClick opens sorted item i for
+     * the tile at index i.
      */
     private List<SimpleDraweeView> listImageViews = new ArrayList<SimpleDraweeView>();
     private List<UHomeHomePageFocusView> listFocusViews = new ArrayList<UHomeHomePageFocusView>();
@@ -120,7 +121,8 @@
     }
 
     private void init(){
-        // Tiles stay unfocusable until setUserInfoData sees an active status.
+        // Tiles stay unfocusable until setUserInfoData sees an active status, and then only the
+        // tiles that have an item behind them become focusable.
         setItemViewFocusable(false);  //  控制list集合中的所有item项是否可点击
         appUtils = new AppUtils();
     }
@@ -249,48 +251,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tiles 1 through 6 open sorted items 0 through 5, each guarded by listData's size. With
-        // four items, tiles 1–4 open items 0–3 and tiles 5 and 6 do nothing. Tiles 7 and 8 only
-        // show a toast.
-        switch (v.getId()){
-            case R.id.lay_module_1:
-                if(listData.size() > 0){
-                    launchActivityByType(listData.get(0));
-                }
-                break;
-            case R.id.lay_module_2:
-                if(listData.size() > 1){
-                    launchActivityByType(listData.get(1));
-                }
-                break;
-            case R.id.lay_module_3:
-                if(listData.size() > 2){
-                    launchActivityByType(listData.get(2));
-                }
-                break;
-            case R.id.lay_module_4:
-                if(listData.size() > 3){
-                    launchActivityByType(listData.get(3));
-                }
-                break;
-            case R.id.lay_module_5:
-                if(listData.size() > 4){
-                    launchActivityByType(listData.get(4));
-                }
-                break;
-            case R.id.lay_module_7:
-                showToast("需要调试修改");
-                break;
-            case R.id.lay_module_6:
-                if(listData.size() > 5){
-                    launchActivityByType(listData.get(5));
-                }
-                break;
-            case R.id.lay_module_8:
-                showToast("需要调试修改");
-                break;
-            default:
-                break;
+        // Tile N opens sorted item N-1, found through the tile's index in listFocusViews. With
+        // four items, tiles 1–4 open items 0–3 and tiles 5–8 do nothing; a view that is not a
+        // tile gives -1 and does nothing either.
+        int index = listFocusViews.indexOf(v);
+        if(index >= 0 && index < listData.size()){
+            launchActivityByType(listData.get(index));
         }
     }
 
@@ -431,6 +397,12 @@
         Collections.sort(listData, myComparator);  //  排序
 
         setViewData(listData, itemBg);
+        // Activation may already have been seen before this reply, when listData was still empty
+        // and no tile could become focusable; the tiles with an item are enabled now instead.
+        if(integralIsActive){
+            setItemViewFocusable(true);
+            focusFirstTile();
+        }
     }
 
     private void setViewData(List<HomePageItemBean> list, HomePageItemBean itemBg) {
@@ -472,13 +444,7 @@
             }
             setTDouNumber();
             setItemViewFocusable(true);  //  控制list集合中的所有item项是否可点击
-            // Focus is requested 20 ms later, after the tiles were made focusable above.
-            lay_module_1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lay_module_1.requestFocus();
-                }
-            },20);
+            focusFirstTile();
         }else{  //  未激活，激活按钮显示
             // Only the first inactive reply shows the overlay and loads the QR code; later ones
             // just reschedule.
@@ -505,10 +471,28 @@
      */
     private void setItemViewFocusable(boolean b) {
         // With focus off, the D-pad can't move onto a tile, which together with dispatchKeyEvent
-        // keeps the grid inert before activation.
-        for(UHomeHomePageFocusView homePageFocusView : listFocusViews){
-            homePageFocusView.setFocusable(b);
-        }
+        // keeps the grid inert before activation. Once enabled, only tiles whose index is below
+        // listData's size become focusable, so the D-pad never stops on a tile without an item.
+        for(int i = 0; i < listFocusViews.size(); i++){
+            UHomeHomePageFocusView homePageFocusView = listFocusViews.get(i);
+            homePageFocusView.setFocusable(b && i < listData.size());
+        }
+    }
+
+    /**
+     * Requests focus on tile 1 20 ms later, after the tiles were made focusable. The focusable
+     * tiles always start at tile 1, so when tile 1 is not focusable there is no item to focus and
+     * nothing is requested.
+     */
+    private void focusFirstTile(){
+        lay_module_1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(lay_module_1.isFocusable()){
+                    lay_module_1.requestFocus();
+                }
+            }
+        },20);
     }
 
     /**
